The account statement screen gives no diagnostics. If the server sends a record whose coin change or CNY change is empty, the row binding crashes on `charAt(0)`. The resulting stack trace does not say which record, position or field caused it. Records with a coin other than btc or ltc silently lose their change text. Nothing shows when records are requested or which currency the screen was labelled with.

We want log output that ties such failures and skipped records to the specific row. The screen must behave exactly as it does today, including the same exceptions.

The row binding in `AccountRecordItemView.onResume` reads the first character of two strings from the record. In the btc and ltc branches it calls `mDataProvider.coinChange.charAt(0)`. Unconditionally, it calls `mDataProvider.cnyChange.charAt(0)`. The existing comments say plainly that both values must be non-empty because `charAt(0)` throws on "". That is the real weak point of this screen. The data comes from a server response through `GetAccountRecordRequest`. If one record arrives with an empty change string, the adapter's row binding fails with a bare `StringIndexOutOfBoundsException`. The trace points at this method but says nothing about the record that caused it: no position, type, date, coin, and not even which of the two fields was empty.

The obvious fix would be to guard the reads and fall back to an empty change text. The request here is for diagnostics, though, and it asks that the screen keep behaving the same, including its exceptions. Silently swallowing a malformed record would hide a server problem instead of exposing it. So I keep the `charAt(0)` call exactly where it is and let it throw as before. Just before it throws, I log the context.

I route both reads through one small helper in the item view that takes the value and a field name. If the value is null or has length zero, the helper writes an error log naming the field and describing the record. It then returns `value.charAt(0)` unconditionally. For an empty value that is still a `StringIndexOutOfBoundsException`, and for null it is still a `NullPointerException`, the same failures the present lines produce. For a normal value it returns the same character the inline call returns now. The helper takes a `CharSequence` and checks `length() == 0` rather than calling `isEmpty()`. The fields are passed straight to `setText`, so I only rely on them having `charAt` and `length`. A `String` converts to `CharSequence` without any change at the call sites.

The record description is a second helper. It builds a bracketed string from `mPosition` and the record's `type`, `date`, `coin`, `coinChange` and `cnyChange`. Those are exactly the fields the binding already reads, so nothing new is assumed about `AccountRecord`. String concatenation works whatever their declared types are. `mPosition` is the inherited position that the binding already uses for the separator line. Including it lets a log line be matched to the visible row. I put both helpers between the constructor and `onCreate`, so the lifecycle methods stay together.

The second silent path is the final `else` of the coin branch. When `coin` is neither "btc" nor "ltc", both change texts are cleared and both are unselected, with no trace. That may be perfectly normal for records that only touch CNY. It is also exactly what a misspelled or new coin code from the server would look like. I add a debug-level log there with the record description. It stays quiet at default log levels, but one filter on the tag shows which records fell through. I do not make it a warning, because nothing in this file says such records are wrong.

On the activity side, two debug lines help reconstruct what the screen did. In `onCreate` the currency label is computed inline as `FuturesModeUtil.isCny(this) ? "CNY" : "USD"`. I pull that into a local, set it on the `TextView` exactly as before, and log it. In `loadAccountRecords` I log that a request is being sent, together with the currency mode evaluated at that moment by the same `FuturesModeUtil.isCny(this)` call. The comment in `onCreate` already points out that the flag is set once and goes stale if the mode changes while the activity lives. Logging the mode on every request makes such a mismatch visible: the label logged at creation and the mode logged at a later resume simply differ. That comment stays true, since the flag is still set only in `onCreate`.

A single tag constant lives in the outer class as `private static final String TAG = "AccountStatement"`. The item view is a static nested class, so it reads the outer private constant directly. Sixteen characters keeps the tag under the length limit that `Log.isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, placed between `android.os.Bundle` and `android.view.View` to keep the existing ordering.

Take a record with coin "btc", coinChange "-0.5", cnyChange "0" at position 2. Today it highlights the BTC balance, shows "-0.5" marked selected, blanks the LTC change, and clears the CNY change because '0' is not a sign. Under the new lines the helper returns '-' and then '0', the same characters, so every view ends up in the same state. Nothing is logged, because neither value is empty and the coin is known.

Now take coin "btc", coinChange "" at position 3. Today the binding has already set the BTC change text to "" and selected the BTC balance. It then throws `StringIndexOutOfBoundsException` from `charAt(0)`. Under the new lines the same two calls happen first. The helper then writes an error log that starts with "empty coinChange in account record [position=3, type=..., date=..., coin=btc, coinChange=, cnyChange=...]". Then `charAt(0)` throws the same exception from the same spot. The crash is unchanged, but the log now names the culprit.

A record with coin "eth", coinChange "", cnyChange "+100" shows the boundary between the two logs. Today the `else` branch clears both coin change texts without touching `coinChange`, so its emptiness never matters. The CNY branch highlights the CNY balance and shows "+100" unselected. Under the new lines the same happens, plus one debug line for the unhandled coin. No error is logged for the empty `coinChange`, because the helper reads `coinChange` only in the btc and ltc branches. That matches where the current code actually depends on the value.

I touch no layout, request, callback, adapter setup or selected-state logic. The order of `setText` and `setSelected` calls in every branch is exactly as it was. The only behavioural difference a caller could observe is log output. I leave the comments on the two `charAt` paths saying that the values must be non-empty, since that is still true. I extend them to mention that a violation is now logged with the record before the throw.

A test should pin down that the helper returns the first character unchanged for "-0.5", "+100" and "0". It should also check that an empty value still raises `StringIndexOutOfBoundsException` and a null value still raises `NullPointerException`, so the exception contract does not drift. A row-level test that binds a btc record with an empty `coinChange` should assert that the exception still propagates. It should also check that the views set before the failing read, the BTC change text and the BTC balance selection, are in the same state as today.

I considered logging every binding at verbose level, but rows are rebound constantly while scrolling. That would bury the useful lines. Logging only the two failure-adjacent paths and the request boundary keeps the output proportional to what actually needs explaining.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.brinerix.trader.widget.OToast;
 
 public class AccountStatementActivity extends PrivateActivity {
+    // Shared by the activity and the row view so one log filter covers the whole screen.
+    private static final String TAG = "AccountStatement";
+
     ItemViewAdapter<AccountRecord> recordAdapter;
     private ListView recordListView;
 
@@ -43,7 +47,9 @@
         TextView tv = (TextView) findView(R.id.record_currency_flag);
         // The flag is set once per onCreate, so a currency mode change while the activity lives is
         // not reflected until it is recreated.
-        tv.setText(FuturesModeUtil.isCny(this) ? "CNY" : "USD");
+        String currency = FuturesModeUtil.isCny(this) ? "CNY" : "USD";
+        tv.setText(currency);
+        Log.d(TAG, "statement opened, currency flag " + currency);
     }
 
     @Override
@@ -64,6 +70,10 @@
     private void loadAccountRecords() {
         GetAccountRecordRequest request = new GetAccountRecordRequest();
         request.setCallback(new AccountRecordCallback(this));
+        // The current mode is logged with each request, so a mismatch with the flag set in
+        // onCreate shows up in the log.
+        Log.d(TAG, "requesting account records, currency mode "
+                + (FuturesModeUtil.isCny(this) ? "CNY" : "USD"));
         sendRequest(request);
     }
 
@@ -80,6 +90,28 @@
 
         public AccountRecordItemView(Context context) {
             super(context);
+        }
+
+        /**
+         * Describes the bound record for log output, so a failing or skipped row can be matched
+         * to its position and data.
+         */
+        private String describeRecord() {
+            return "[position=" + mPosition + ", type=" + mDataProvider.type + ", date="
+                    + mDataProvider.date + ", coin=" + mDataProvider.coin + ", coinChange="
+                    + mDataProvider.coinChange + ", cnyChange=" + mDataProvider.cnyChange + "]";
+        }
+
+        /**
+         * Returns the first character of a change value for the sign checks. An empty or null
+         * value is logged with the record it belongs to, and charAt(0) then fails on it exactly
+         * as before, so the exception in the log can be traced back to one row.
+         */
+        private char leadingChar(CharSequence value, String field) {
+            if (value == null || value.length() == 0) {
+                Log.e(TAG, "empty " + field + " in account record " + describeRecord());
+            }
+            return value.charAt(0);
         }
 
         @Override
@@ -119,31 +151,36 @@
             mCNYBalance.setSelected(false);
 
             // Only "btc" and "ltc" set a change value; any other coin clears both change texts.
-            // coinChange must be non-empty here, because charAt(0) throws on "".
+            // coinChange must be non-empty here, because charAt(0) throws on "". An empty value
+            // is logged with the record before the exception is thrown.
             if ("btc".equals(mDataProvider.coin)) {
                 // The change is marked selected when it starts with '-'. For example, "-0.5" is
                 // marked and "+0.5" is not. The LTC change text is blanked.
                 mBTCBalance.setSelected(true);
                 mBTCChange.setText(mDataProvider.coinChange);
-                mBTCChange.setSelected(mDataProvider.coinChange.charAt(0) == '-');
+                mBTCChange.setSelected(leadingChar(mDataProvider.coinChange, "coinChange") == '-');
                 mLTCChange.setText("");
             } else if ("ltc".equals(mDataProvider.coin)) {
                 // Mirrors the BTC branch: the LTC balance is highlighted and the BTC change text
                 // is blanked.
                 mLTCBalance.setSelected(true);
                 mLTCChange.setText(mDataProvider.coinChange);
-                mLTCChange.setSelected(mDataProvider.coinChange.charAt(0) == '-');
+                mLTCChange.setSelected(leadingChar(mDataProvider.coinChange, "coinChange") == '-');
                 mBTCChange.setText("");
             } else {
+                // Records for other coins show no coin change; log them so an unexpected coin
+                // code can be told apart from a CNY-only record.
+                Log.d(TAG, "no btc/ltc change shown for account record " + describeRecord());
                 mBTCChange.setText("");
                 mBTCChange.setSelected(false);
                 mLTCChange.setText("");
                 mLTCChange.setSelected(false);
             }
 
-            // cnyChange must be non-empty, because charAt(0) throws on "". Without a leading sign,
+            // cnyChange must be non-empty, because charAt(0) throws on "". An empty value is
+            // logged with the record before the exception is thrown. Without a leading sign,
             // the CNY change text is cleared.
-            char char0 = mDataProvider.cnyChange.charAt(0);
+            char char0 = leadingChar(mDataProvider.cnyChange, "cnyChange");
 
             // a leading sign means the CNY balance changed in this record
             if (char0 == '+' || char0 == '-') {
